The group loses track of its selection when buttons come and go. A button that is already checked when added, for example one marked checked in its layout, is not reported: the group still says nothing is selected, and tapping another button leaves both checked. Removing the selected button leaves its id as the reported selection. The reported selection should always match the buttons that are actually in the group.

The group learns about selections in only two ways: a user tap that reaches the CheckedStateTracker, and a call to check. When a MyRadioButton is added, onChildViewAdded gives it an id if needed and hooks its inner radio to the tracker. It never looks at whether that radio is already checked. During inflation, a radio that is checked in its own XML is checked before it reaches the group, so the tracker never hears about it and mCheckedId stays -1. When a child is removed, onChildViewRemoved unhooks the tracker and forwards the callback, and does nothing with the selection. If that child was the selection, mCheckedId still holds its id.

Here is an example. Buttons 10 and 20 are inflated, and 10 is checked in XML. Today getCheckedRadioButtonId returns -1, so a caller that reads the answer gets nothing selected. When the user then taps 20, the tracker sees mCheckedId == -1 and unchecks nothing, so 10 and 20 are both checked and only 20 is reported. With the change, adding 10 records it as the selection. Tapping 20 then unchecks 10 and reports 20. In the second example, 10 is selected and then removed. Today the group keeps reporting 10. With the change it reports -1 and the listener is told -1.

I put the fix in the hierarchy listener because every child passes through it, whether it is inflated or added later in code. It already has the id in hand, including the hashCode id it has just assigned. For a pre-checked child I follow the same steps the tracker uses. Under mProtectFromCheckedChange I uncheck the radio of the previous selection, if there is one, so the group does not react to that change itself. Then I call setCheckedId with the new child's id. If several buttons arrive checked, the last one added wins and the earlier ones are unchecked, so at most one stays on. I skip this when the id already equals mCheckedId, so a button that is already selected does not trigger a second notification. The inner radio is handed the CompoundButton tracker, so it is probably a CompoundButton, and isChecked is available on it.

For removal I compare the child's id with mCheckedId and clear the selection through setCheckedId(-1). That keeps the listener informed in the same way clearCheck does. I leave the removed radio's own checked state alone, because it no longer belongs to the group. The existing onFinishInflate block now has real work to do: it re-applies an id recorded during inflation and notifies. The radio is already checked at that point, so setting it again is harmless. During inflation the listener is usually still null, because callers probably set it after finding the view.

A test should cover a few cases. Inflate two buttons with the second checked and expect getCheckedRadioButtonId to return its id. Add a checked button in code while another is selected and expect the old radio to become unchecked. Remove the selected button and expect -1 together with one listener call carrying -1. Removing a button that is not selected should leave the selection and the listener untouched.

@@ -181,6 +181,17 @@
                     child.setId(id);
                 }
                 ((MyRadioButton)child).radio().setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+                // A button that arrives already checked, e.g. from its XML, was checked before the
+                // tracker was hooked; it becomes the selection and the previous radio is unchecked
+                // under the flag, so at most one stays checked.
+                if(((MyRadioButton)child).radio().isChecked() && id != mCheckedId){
+                    mProtectFromCheckedChange = true;
+                    if(mCheckedId != -1){
+                        setCheckedStateForView(mCheckedId, false);
+                    }
+                    mProtectFromCheckedChange = false;
+                    setCheckedId(id);
+                }
             }
             if(mOnHierarchyChangeListener != null){
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -192,6 +203,10 @@
             // Unhooking the tracker stops a removed button from changing this group's selection.
             if(parent == MyRadioGroup.this && (child instanceof MyRadioButton)){
                 ((MyRadioButton)child).radio().setOnCheckedChangeListener(null);
+                // The selection must not keep naming a button that has left the group.
+                if(mCheckedId != -1 && child.getId() == mCheckedId){
+                    setCheckedId(-1);
+                }
             }
             if(mOnHierarchyChangeListener != null){
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
